Tapping an image in the description block opens only that one image: the event it posts always carries a single URL and index 0. A shopper can't move on to the neighbouring images, and images that didn't fit the block's fixed height can't be reached at all. A tap should offer every image of the description, in the model's order, opened at the one that was tapped, even when the same URL appears twice. Null entries should be left out without shifting the opening position. The raw URL in the event's tags should stay that of the tapped image only.

The click handler reads the URL from the tapped view's tag, builds a ClickTrackInfo with index 0, puts that one URL through decideLowNetUrl with 430 and posts the result. Whatever listens learns about exactly one picture, although the info object has both an index and a setter for a list of image URLs. The event is already shaped for a gallery; this handler just never fills it as one.

The gap matters more here than in an ordinary list, because the block has a fixed height. Images are stacked only while there is room, and the last one is trimmed to fit. The comment in bindImages gives the case: at width 1080 with a 1620 container the heights are 697, 697 and 226, and later URLs get no view. With five URLs, the fourth and fifth are never seen, and no tap on the first three leads to them.

I could offer only the images that have a view, by walking the children of imageContainer and collecting their tags. That would need no extra state, but it would still hide the images that were cut for lack of height, which are the ones a shopper has no other way to see from this block. So I keep the whole URL list of the bound model in a field and hand all of it to the event. I take a copy rather than hold the model's own list, so that a later change to the model cannot move entries out of step with the views.

For the opening position I ask imageContainer for the index of the tapped child. Searching the list for the tapped URL looks simpler, but it goes wrong when a description repeats a picture, such as a divider: the second copy would open at the first. The child index lines up with the URL index because images are added from the start of the list and only while the stacked height is below the container height, so whatever is missing is missing from the end. I leave the String tag alone, since it still decides whether a view reacts and still supplies the raw URL for tags.

Null entries need some care. Today the handler reacts only to String tags, so a null never reaches decideLowNetUrl, and I want to keep it that way now that the whole list goes through that call. Leaving nulls out shortens the list, so the raw position can no longer serve as the index. Instead I record the size of the gallery built so far when the loop reaches the tapped position. Empty strings are still passed through, as they are now.

Take the five-URL example and a tap on the second image. The present lines post index 0 and one URL, the second. The new lines post index 1 and five URLs, with the second URL alone in tags. Now take the URLs a, null, b, all stacked, and a tap on b at child position 2. Today that gives index 0 and b; afterwards it gives index 1 and the two entries for a and b. A description with a single URL gives index 0 and one URL both before and after.

The container and the copied list are set side by side, so they always belong to the same binding. If an image from an earlier binding were somehow still tappable, it would not be found in the current container and the gallery would open at index 0. DescViewHolderFactory constructs the holder with only a context, and that stays enough. What should be checked is the receiver of the WrapperModel: it probably honours the index with a longer list, but it must not assume that tags has one entry per URL.

A test should bind five URLs at a height that fits three, tap the second and expect five URLs in model order, index 1 and one tag. Further cases should cover a repeated URL tapped at its second place, a null before the tapped image, and a single-URL description. The comments that describe a tap as carrying one URL, or the later URLs as simply skipped, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * width. measureLayout sizes the FrameLayout root. bindImages stacks scaled images until that
  * height is filled. addItemViews overlays child image items at positions given as fractions of the
  * container. createView calls these in that order, and both later steps need the containerHeight
- * that measureLayout sets. Tapping a stacked image posts a WrapperModel holding its URL.
+ * that measureLayout sets. Tapping a stacked image posts a WrapperModel holding the URLs of the
+ * whole description, including images that did not fit, and the index of the tapped one.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     private final int refImageWidth = 620;
     private final int refImageHeight = 400;
     private LinearLayout imageContainer;
+    /**
+     * Copy of the bound model's URLs, including those that got no view for lack of height. The
+     * child at position i of imageContainer shows entry i.
+     */
+    private ArrayList<String> imageUrls;
 
     public ImageListDescHolder(Context context) {
         super(context);
@@ -98,7 +104,7 @@
         // Each image is containerWidth / 620 * 400 tall, rounded. Images are added only while the
         // stacked height is below containerHeight, and the last one is trimmed to fit. Example:
         // width 1080 gives 697; with a 1620 container the heights are 697, 697 and 226, and later
-        // URLs are skipped.
+        // URLs get no view; they stay in imageUrls, so a tap still offers them.
         ArrayList<String> imgs = data.urls;
 
         if (imgs == null || imgs.isEmpty()) {
@@ -106,6 +112,7 @@
         }
 
         imageContainer = createImageRow();
+        imageUrls = new ArrayList<String>(imgs);
         int extendHeight = 0;
         for (int i = 0; i < imgs.size(); i++) {
             if (extendHeight < containerHeight) {
@@ -157,20 +164,39 @@
         rootView.setLayoutParams(params);
     }
 
+    /**
+     * Puts all of imageUrls into the event, each passed through decideLowNetUrl with 430, and sets
+     * the index to where the image at the given stack position lands. Null URLs are left out, so
+     * the index counts only the kept entries before it. Example: with URLs a, null, b a tap at
+     * position 2 gives two URLs and index 1.
+     */
+    private void fillGallery(ClickTrackInfo info, int position) {
+        ArrayList<String> gallery = new ArrayList<String>(imageUrls.size());
+        info.index = 0;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (i == position) {
+                info.index = gallery.size();
+            }
+            String url = imageUrls.get(i);
+            if (url != null) {
+                gallery.add(ImageUrlHelper2.decideLowNetUrl(url, 430));
+            }
+        }
+        info.setImageUrls(gallery);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only views tagged with a String react. The event has index 0 and one image URL passed
-        // through decideLowNetUrl with 430, and the raw URL goes into tags.
+        // Only views tagged with a String react. The event offers the whole description, opened at
+        // the tapped image; only the tapped image's raw URL goes into tags. The child position is
+        // used rather than the URL, since a URL may appear more than once.
         if (v.getTag() instanceof String) {
             String imageUrl = (String) v.getTag();
             ClickTrackInfo info = new ClickTrackInfo();
             info.tracked = true;
-            info.index = 0;
             info.clickedView = v;
-            ArrayList<String> imgs = new ArrayList<String>(1);
-            imgs.add(ImageUrlHelper2.decideLowNetUrl(imageUrl, 430));
             info.tags.add(imageUrl);
-            info.setImageUrls(imgs);
+            fillGallery(info, imageContainer.indexOfChild(v));
             WrapperModel model = new WrapperModel(info);
             EventCenterManager.post(context, model);
         }
